When the timeline's live viewer stays the same but its visible flag changes, the image container's current view keeps its old visibility. A viewer that first arrives hidden therefore never appears once it becomes visible, although the surrounding container is updated. The current view should match the latest flag and viewer on every emission, while the hook handler and state holder are still told only about a changed viewer.

Each emission carries two independent things: a visible flag, read into z5, and a viewer context, read into newLiveViewer. The container's visibility is set from z5 every time. The visibility of the image container's current view depends on both values, yet it is assigned inside the block guarded by liveViewer != newLiveViewer. When only the flag moves, that guard is false and the current view keeps whatever an earlier emission gave it.

Take a controller whose stored viewer is null. It receives visible false with viewer A: the viewers differ, the current view becomes 8, and A is stored. Next comes visible true with the same A. The container gets ArgChecks.toVisibility(1), which is probably VISIBLE, but A equals A, so the current view stays at 8 and the user sees an empty container. With the assignment outside the guard, the second emission sets it to View.VISIBLE, which is 0. In the opposite order, true then false with A, the current view stays at 0 today and becomes 8 afterwards; that case is probably masked by the container hiding too.

I considered widening the guard so that it also fires when the flag changes. That would need the previous flag remembered somewhere, and it would call HooksHolder.handler.update again for a viewer it has already received. The handler call and the state holder notification are about the identity of the viewer, so they belong under the comparison. The visibility is a plain function of the current emission and is cheap to reapply, so moving only that assignment after the block is the smaller and clearer fix. I keep the rule itself: VISIBLE only when there is a viewer and the flag is true, GONE otherwise.

Two effects follow. If the stored viewer is null and a null viewer arrives, the current view is now set to GONE, where before it was left alone; that matches what the rule already says for a missing viewer. It also means containerLazy is resolved on such an emission, which should be harmless but is worth checking if creating that container is expensive. The new viewer is also stored just before the visibility is applied instead of just after. currentView() probably does not read the stored viewer, though that still has to be checked. The state holder is still notified before the visibility changes. The comments that describe everything below as conditional, and the viewer as stored last, need to be corrected as well.

A test should send false with A and then true with A, and expect the current view to go from GONE to VISIBLE with only one handler update for A. It should then send false with A again and expect GONE. A null viewer with visible true should give GONE without calling the handler, and a switch from A to a different viewer B should still update the handler and store B.

@@ -509,8 +509,9 @@
                 val timelineController: TimelineController = this.varArg0 as TimelineController
                 (timelineController as ContainerState).container.visibility = ArgChecks.toVisibility(if (z5) 1 else 0)
                 val liveViewer: LiveViewerContext? = timelineController.liveViewer
-                // The container's visibility is set on every emission, but everything below runs
-                // only when the new viewer context differs from the stored one.
+                // The hook handler and the state holder are involved only when the new viewer
+                // context differs from the stored one; the visibility of the container and of its
+                // current view follows every emission.
                 val newLiveViewer: LiveViewerContext? = ktCSuperShape0S0110000_I12.data as LiveViewerContext?
                 if (liveViewer != newLiveViewer) {
                     // Only a non-null new viewer goes to the hook handler; a change to null skips
@@ -518,19 +519,22 @@
                     if (newLiveViewer != null) {
                         HooksHolder.handler.update(timelineController.timelineHost, newLiveViewer, timelineController, timelineController.sourceLazy.value as SourceValue, true)
                     }
-                    // The state holder is updated and notified only when its value differs. Then
-                    // the image container's current view becomes GONE (8) when there is no viewer
-                    // or visible is false, and VISIBLE otherwise.
+                    // The state holder is updated and notified only when its value differs.
                     val stateHolder: StateHolder5 = timelineController.stateHolder
                     if (stateHolder.current != newLiveViewer) {
                         stateHolder.current = newLiveViewer
                         stateHolder.notifyChanged()
                     }
-                    (ViewUtils.asContainer(timelineController.containerLazy) as ImageContainer).currentView().visibility = if (newLiveViewer == null || !z5) 8 else 0
-                    // The viewer is stored last, so the next emission is compared against this
-                    // one.
+                    // The viewer is stored once the handler and the state holder have it, so the
+                    // next emission is compared against this one.
                     timelineController.liveViewer = newLiveViewer
                 }
+                // The visible flag can change while the viewer stays the same, so this runs
+                // outside the comparison above. The image container's current view is VISIBLE only
+                // when there is a viewer and visible is true, and GONE otherwise; for example,
+                // false and then true for one viewer hides the view and then shows it.
+                val showCurrentView: Boolean = newLiveViewer != null && z5
+                (ViewUtils.asContainer(timelineController.containerLazy) as ImageContainer).currentView().visibility = if (showCurrentView) View.VISIBLE else View.GONE
             }
             40 -> {
                 // Enabled unlocks scrolling and disabled locks it, both passing true; with no
